If the activity has already saved its state when the configuration selection modal is set up, the web fragment is never attached. A later show request still reveals the full-screen container, so the user gets an empty screen with nothing to choose from.

The modal should recover. The fragment should be attached as soon as the activity allows it, and a show request that comes too early should be honoured then, using the most recent URL. Until that point the modal must not be visible or report itself as showing. Hiding it should cancel a waiting request and still report the selection as today.

The weak point is how the web fragment gets into the container. init makes exactly one attempt: it builds mFrag, starts a transaction, calls commit inside a try, and on any RuntimeException logs the message and carries on. The comment above that block says as much: after an IllegalStateException because the activity has saved its state, the failure is only logged and mFrag refers to an unattached fragment. Nothing records the failure, and nothing tries again.

showModal has no idea this can happen. It calls mFrag.loadUrlInThisModal and then sets frag_container to VISIBLE whenever the container exists. Its comment reasons that any live instance has mFrag, which is true of the object but says nothing about whether the object is attached. After a failed commit the user therefore gets a full-screen container with no fragment in it.

Take one concrete run. The controller is constructed while the activity's state is saved, and showModal is then called with a URL I will call A. Under the present lines commit throws, the message is logged, A goes to a fragment no manager owns, and the container becomes VISIBLE. Since visibility is the only record of showing, the modal counts as showing while it displays nothing. When the activity comes back to the foreground nothing changes, because no code path attaches mFrag a second time.

With the new lines the same run goes differently. The commit fails and is logged as before, but attachFragment returns false and init registers an observer on the activity's lifecycle. showModal sees that mFragAttached is false, tries once more, fails again, and stores the request in mPendingShow without touching the container. On the next ON_START the observer's attempt is accepted, the stored request runs, A is loaded and the container turns VISIBLE. If showModal is called with A and then with B before that start, only B is loaded, because the later request overwrites the earlier one.

The obvious shortcut is commitAllowingStateLoss in place of commit. It would silence the saved-state exception, but it covers only that one cause, and showModal would still reveal the container without knowing whether an attach happened. Once showModal has to know that anyway, waiting for the next start costs little more, and it also avoids loading a page and revealing a modal in an activity the user has left. Retrying only inside showModal is not enough either: if that call itself arrives while the state is saved, something has to act later on its behalf.

ON_START is the event I want, because the fragment activity clears its saved-state mark on the way through start, and the lifecycle event should arrive after that. I am relying on library behaviour here, so it deserves a check on a device. If the attempt is still refused for some reason, nothing is lost: the observer is removed only after a successful commit, so the following start tries again.

Retrying with the same mFrag is sound as long as each attempt uses a fresh transaction, the same container id and the same TAG, and attachFragment does all three. A refused commit should not queue anything, so a second attempt does not add the fragment twice. Keeping the instance also means no other part of the class has to learn about a replaced fragment. I keep the catch on RuntimeException and the existing log call, so every refused attempt is still recorded the way it is now.

Registering an observer can deliver events straight away to bring it up to the current state. That is harmless. An immediate ON_START would only lead to one more attempt, and mAttachObserver is assigned before addObserver runs, so attachFragment can remove it even from inside that call. awaitAttach returns early when an observer already exists, so repeated calls to showModal do not pile up registrations. The observer belongs to the lifecycle of the same activity that mCtx already refers to, so it keeps nothing alive any longer than before.

I store the waiting request as a Runnable rather than as a bare URL string. With a string, null would have to mean that no request waits, and a showModal call with a null URL would quietly vanish, whereas today it is passed on to the fragment. The Runnable keeps the two cases apart with a single field. reveal clears that field before loading, so a request is used once, and an older one cannot replay after a newer show has gone through directly.

hideModal needs one addition. Today it makes the container gone and calls configurationSelected on every hide. If it left a stored request alone, a show followed by a hide while the activity is stopped would end with the modal popping up on return, after the selection has already been reported. So hideModal drops mPendingShow first. The reporting itself stays unconditional, since the comment there states that any hide counts as a completed selection and this work has no reason to revisit that.

What a caller can notice is narrow. When the commit in init is accepted, mFragAttached is true from the start, and showModal loads the URL and reveals the container in the same order as before. Only in the refused case does showModal return with the modal still hidden. BaseActivity obtains the controller through initialize with itself and a feature flag, and that signature does not move. A caller that shows the modal and immediately asks whether it is showing would now get false in the refused case; that is the honest answer, though I should still check that nobody leans on the old one.

A few comments have to follow the behaviour. The file header says the fragment is attached once, which stops being true, and it should mention the waiting request. The comment on initialize says init casts the context to find the container and the fragment manager; the cast now also serves the lifecycle and sits in more than one method, so I word it without naming init. The container check moves into reveal along with its explanation, so a layout lacking that view is treated there as it is now.

A test should drive an activity to a saved state, build the controller, call showModal with A and then B, and assert that the container is not visible. After moving the activity back to started, it should find the fragment under the container, B requested and the container visible. A second case calls hideModal before the restart and asserts that the container stays hidden and that the selection was reported once. A third pins the ordinary path: with a resumed activity, showModal reveals the container before it returns.

@@ -2,8 +2,10 @@
  * Drives a full-screen web modal for choosing a configuration, hosted in an activity's fragment
  * container. initialize returns either a live controller or a shared no-op implementation. At
  * construction the live controller finds the container, pads it below the status bar or cutout,
- * and attaches the web fragment once. showModal loads a URL into that fragment and reveals the
- * container; hideModal hides it and reports the selection to MConfigurationSelectionScreen. The
+ * and attaches the web fragment; a refused attach is tried again on the next start or show.
+ * showModal loads a URL into that fragment and reveals the container, or keeps the request until
+ * the fragment is attached; hideModal hides the container, drops a kept request and reports the
+ * selection to MConfigurationSelectionScreen. The
  * container's visibility is the only record of whether the modal is showing.
  */
 package com.landaria.configuration_selection_screen;
@@ -17,6 +19,8 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 
 import com.landaria.R;
 import com.landaria.global.App;
@@ -47,8 +51,8 @@
     };
 
     /**
-     * The context must be an AppCompatActivity, since init casts it to find the container and the
-     * fragment manager.
+     * The context must be an AppCompatActivity, since it is cast to reach the container, the
+     * fragment manager and the lifecycle.
      */
     public static IConfigurationSelectionScreen initialize(Context ctx, boolean enabled) {
         return (ctx != null && enabled) ? new HConfigurationSelectionScreen(ctx) : mDummyCallback;
@@ -58,6 +62,15 @@
     private Context mCtx;
 
     private FConfigurationSelectionScreen mFrag;
+
+    // True once the fragment manager has accepted the transaction that adds mFrag.
+    private boolean mFragAttached;
+
+    // The latest showModal request made while mFrag was unattached, or null when none waits.
+    private Runnable mPendingShow;
+
+    // Registered with the activity's lifecycle only while mFrag is unattached, otherwise null.
+    private LifecycleEventObserver mAttachObserver;
 
     private HConfigurationSelectionScreen(Context ctx) {
         mCtx = ctx;
@@ -69,17 +82,21 @@
 
     @Override
     public void showModal(String url) {
-        // mFrag is created in init, so any live instance has it. The container check covers
-        // layouts that lack the container view.
-        mFrag.loadUrlInThisModal(url);
-        if (frag_container != null) {
-            frag_container.setVisibility(View.VISIBLE);
+        // Without its fragment the container is an empty full-screen view, so the request waits
+        // for the attach. A later request replaces an earlier one.
+        if (!mFragAttached && !attachFragment()) {
+            mPendingShow = () -> reveal(url);
+            awaitAttach();
+            return;
         }
+        reveal(url);
     }
 
     @Override
     public void hideModal() {
         // Every hide triggers configurationSelected, so any hide counts as a completed selection.
+        // A request still waiting for the attach is dropped, or it would reveal the modal later.
+        mPendingShow = null;
         UViews.makeGone(frag_container);
         MConfigurationSelectionScreen.instance().configurationSelected(App.get());
     }
@@ -127,14 +144,54 @@
 
 
         mFrag = new FConfigurationSelectionScreen();
-        // A failed commit, e.g. an IllegalStateException after the activity saved its state, is
-        // only logged. mFrag still refers to the unattached fragment.
+        if (!attachFragment()) {
+            awaitAttach();
+        }
+    }
+
+    /**
+     * Tries to add mFrag to the container and returns whether the transaction was accepted. A
+     * failed commit, e.g. an IllegalStateException after the activity saved its state, is logged
+     * and leaves mFrag usable for another try.
+     */
+    private boolean attachFragment() {
         try {
             ((AppCompatActivity) mCtx).getSupportFragmentManager().beginTransaction()
                     .replace(R.id.f_configuration_selection_screen_container, mFrag, TAG)
                     .commit();
         } catch (RuntimeException e) {
             Log.e(TAG, e.getMessage());
+            return false;
+        }
+        mFragAttached = true;
+        if (mAttachObserver != null) {
+            ((AppCompatActivity) mCtx).getLifecycle().removeObserver(mAttachObserver);
+            mAttachObserver = null;
+        }
+        return true;
+    }
+
+    /**
+     * Retries the attach on every start of the activity until it succeeds, then runs the waiting
+     * show request, if any.
+     */
+    private void awaitAttach() {
+        if (mAttachObserver != null) return;
+
+        mAttachObserver = (source, event) -> {
+            if (event == Lifecycle.Event.ON_START && attachFragment() && mPendingShow != null) {
+                mPendingShow.run();
+            }
+        };
+        ((AppCompatActivity) mCtx).getLifecycle().addObserver(mAttachObserver);
+    }
+
+    private void reveal(String url) {
+        mPendingShow = null;
+        mFrag.loadUrlInThisModal(url);
+        // The container check covers layouts that lack the container view.
+        if (frag_container != null) {
+            frag_container.setVisibility(View.VISIBLE);
         }
     }
 
